Each constant's string has to equal the stored config name exactly. When it does not, the read quietly falls back to 0, false or an empty string, so a misspelt name looks like a real setting. Nothing lets us hold the constants against the names a config source really contains. We want a way to do that and learn which constants have no stored name, which are off only by letter case or underscores, which stored names no constant reads, and which constants share one string. It should give an overall verdict and readable text. Existing constants, their strings and config reads must stay as they are.

The enum pairs a constant with a string, and the header comment says what happens to that string: it goes unchanged to the lookup, and a lookup that finds nothing ends in 0, false or an empty string. The rule that the string must match the stored key exactly is therefore written down, but only as prose. A wrong string compiles, runs and returns a value that looks perfectly ordinary, so whoever adds a constant gets no signal that it is wrong.

The strings themselves make slips likely. API_ERROR_CODE carries "APIErrorHandler" while its neighbours use snake case, and ENABLE_PRE_CHECKIN_WITH_PAYMENTS carries "enable_preCheckin_with_payment" although the constant directly above it ends in "payments". Comments warn about both, which helps a person reading this enum but does nothing for someone typing the name into a config source. The same goes for the comment above SERVER_URL, which admits that two constants given one string would read the same value.

What I want is a comparison between two sets of names: the strings the constants carry and the names a source contains. The enum knows the first set completely, so it is the natural owner of the question. The second set has to come from outside, so compareWith takes it as a plain collection of strings. That keeps the enum free of any dependency on Firebase or on ConfigUtil, and lets the same call serve a downloaded config and bundled data alike.

One alternative is to make the lookup tolerant, so that a differently cased name is still found. I decide against it. It would change what reads return today, it would hide the mistake instead of showing it, and it would make two stored names that differ only in case ambiguous. Another is to tidy the odd strings into one style, but those strings are a contract with whatever is stored, so respelling them here would break the very reads I want to protect.

I also consider failing hard, with a check when the enum class loads that throws on a duplicated string. That would turn a harmless slip into an app that cannot start, and it would say nothing about missing names, because stored names are not known at that moment. A result object is gentler: a test can assert on it, a debug screen can show it, and release code can ignore it. Sharing a string is just one more finding in that object.

The findings need different treatment, so RemoteConfigKeyReport keeps them apart. A constant whose string is not stored goes to nearMisses if some unread stored name has the same letters apart from case and underscores, and otherwise to missing. It never appears in both, so one mistake is reported once. Stored names that match no constant and are nobody's near miss go to unknown. Constants with a common string go to sharedKeys, grouped under that string.

Take a source holding "api_error_handler". Today API_ERROR_CODE asks for "APIErrorHandler", the name is not there, and according to the header the caller ends up with a fallback value and no hint why. With the comparison, both spellings shrink to the same letters once underscores are dropped and case is ignored, so API_ERROR_CODE appears in nearMisses with "api_error_handler" beside it. The readable text then says "API_ERROR_CODE reads APIErrorHandler, but the name stored is api_error_handler".

Now take a source holding "enable_preCheckin_with_payments", with the final s that the constant's string lacks. Today that is the same silent fallback. Under the new rule the letters differ, so this is not a near miss: ENABLE_PRE_CHECKIN_WITH_PAYMENTS lands in missing and the stored name lands in unknown. Both halves of the mistake are still visible, merely unpaired. I note this beside the constant, since it is the case where someone might expect the pairing to be cleverer.

I stop at case and underscores on purpose. Stripping plurals or measuring edit distance would begin pairing names that are truly different settings; with and without variants of a payment flag are only a few letters apart. A near miss should be something a reader can accept almost without checking. For the comparison itself I use equals with ignoreCase, which does not depend on the device's language, unlike lower-casing with a default locale.

The near-miss search looks only at stored names that no constant reads exactly. If a name already belongs to one constant, offering it as a misspelling of another would be misleading. The search compares each unmatched constant with each unclaimed name, which is quadratic in the worst case, but both lists are short and this is a diagnostic, not something a screen runs on every read. I prefer the plain form to an index keyed by reduced spelling.

The overall verdict needs a decision about unknown names. A stored name that no constant reads does not make any read go wrong, and a source probably serves other app versions too, so I leave unknown out of hasProblems while still listing it in the text. Missing constants, near misses and shared strings do count, because each of them means a constant may hand its caller something other than what was intended.

An empty collection deserves a word. If the comparison runs before any config has been loaded, every constant is missing and hasProblems is true. That is the honest answer to the question asked, but it is easy to misread, so the comment on compareWith says to pass the names only once the source is filled. I do not special-case it, because an empty source is also exactly what a broken bundled file would look like.

Adding members to the enum means the constant list has to close with a semicolon, so ENABLE_ONMIBUS_STATUS gets one and the comment above it, which today speaks of a missing trailing comma, has to say what the next person must do instead. The comment above SERVER_URL also needs correcting, since its claim that nothing checks uniqueness stops being true. No constant is renamed or moved and no string changes, so name and ordinal stay stable for anyone who relies on them.

Tests can be plain unit tests with no Android classes. Passing every constant's own string should give an empty missing, nearMisses, unknown and sharedKeys, and that also pins uniqueness for future additions. Replacing "APIErrorHandler" with "api_error_handler" should give exactly one near miss and nothing in missing or unknown. The plural payment name should give one missing and one unknown. An extra unrelated name should appear in unknown with hasProblems still false, and an empty collection should report every constant as missing, in declaration order.

@@ -4,19 +4,24 @@
  * getBoolean and getString methods. Those methods read from Firebase Remote Config while its fetch
  * flag is set, otherwise from ConfigUtil's data, or fall back to 0, false or an empty string. Only
  * the string reaches the lookup, so a constant can be renamed freely, but its string must match
- * the stored key exactly.
+ * the stored key exactly. A mismatch raises no error, so RemoteConfigKey.compareWith takes the
+ * names a config source really holds and reports where they and the constants disagree.
  */
 package app.fenvobex.com.utils
 
 /**
  * Keys of the remote config values.
+ *
+ * Use [compareWith] in a test or a debug build to check the constants against the names stored in
+ * a config source. It only compares names and has no influence on how values are read.
  *
  * @see com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance for retrieving the remote config.
  */
 enum class RemoteConfigKey(val key: String) {
     /**
-     * Nothing checks that key strings are unique, so two constants given one string would read the
-     * same value.
+     * The compiler does not check that key strings are unique, so two constants given one string
+     * would read the same value. [compareWith] lists such constants in
+     * [RemoteConfigKeyReport.sharedKeys].
      */
     SERVER_URL("server_url"),
     LOGOUT_URL("logout_url"),
@@ -56,7 +61,8 @@
     ENABLE_SHORTER_HOTEL_SEARCH("enable_shorter_hotel_search"),
     RATE_THE_APP("rate_the_app"),
     /**
-     * This key is one camel-case word, unlike the snake-case keys around it.
+     * This key is one camel-case word, unlike the snake-case keys around it. A value stored as
+     * "api_error_handler" is not read, and [compareWith] reports that name as a near miss.
      */
     API_ERROR_CODE("APIErrorHandler"),
     ENABLE_GYM_AND_HEALTH("enable_gym_and_health"),
@@ -81,7 +87,8 @@
     ENABLE_PRE_CHECKIN_WITHOUT_PAYMENTS("enable_preCheckin_without_payments"),
     /**
      * This key ends in the singular "payment", while the without-payments key above uses the
-     * plural.
+     * plural. A stored name with the plural is no near miss for [compareWith], which reports this
+     * constant as missing and the stored name as unknown.
      */
     ENABLE_PRE_CHECKIN_WITH_PAYMENTS("enable_preCheckin_with_payment"),
     /**
@@ -168,8 +175,83 @@
     NEW_WEB_POINTS_PATH("new_web_points_path"),
     RENDER_WEB_VIEW("render_web_view"),
     /**
-     * This is the last constant and it has no trailing comma, so a constant added after it needs a
-     * comma here.
-     */
-    ENABLE_ONMIBUS_STATUS("enable_onmibus_status")
+     * This is the last constant and its semicolon closes the list, so a constant added after it
+     * needs a comma here and the semicolon on its own line end.
+     */
+    ENABLE_ONMIBUS_STATUS("enable_onmibus_status");
+
+    /**
+     * Tells whether [storedKey] has the same letters as this key, leaving letter case and
+     * underscores aside.
+     */
+    private fun isSpelledLike(storedKey: String): Boolean =
+        key.replace("_", "").equals(storedKey.replace("_", ""), ignoreCase = true)
+
+    companion object {
+        /**
+         * Compares the constants with [storedKeys], the names held by one config source.
+         *
+         * Pass the names only once the source is filled, as every constant counts as missing from
+         * an empty one. Constants are reported in declaration order.
+         */
+        fun compareWith(storedKeys: Collection<String>): RemoteConfigKeyReport {
+            val stored = storedKeys.toSet()
+            val unmatched = values().filter { it.key !in stored }
+            // A name that some constant reads exactly is never a misspelling of another one.
+            val unclaimed = stored - values().map { it.key }
+            val nearMisses = unmatched
+                .associateWith { constant -> unclaimed.filter { constant.isSpelledLike(it) } }
+                .filterValues { it.isNotEmpty() }
+            return RemoteConfigKeyReport(
+                missing = unmatched.filter { it !in nearMisses },
+                nearMisses = nearMisses,
+                unknown = (unclaimed - nearMisses.values.flatten()).toList(),
+                sharedKeys = values().groupBy { it.key }.filterValues { it.size > 1 }
+            )
+        }
+    }
 }
+
+/**
+ * Result of [RemoteConfigKey.compareWith].
+ *
+ * @property missing constants whose key is not stored, not even in a similar spelling.
+ * @property nearMisses constants whose key is not stored, each with the stored names that differ
+ * from it only in letter case or underscores.
+ * @property unknown stored names that no constant reads and that are no near miss.
+ * @property sharedKeys key strings given to more than one constant, with those constants.
+ */
+data class RemoteConfigKeyReport(
+    val missing: List<RemoteConfigKey>,
+    val nearMisses: Map<RemoteConfigKey, List<String>>,
+    val unknown: List<String>,
+    val sharedKeys: Map<String, List<RemoteConfigKey>>
+) {
+    /**
+     * True if some constant may read a wrong value. Unknown names do not count, since they leave
+     * every constant's value intact.
+     */
+    val hasProblems: Boolean
+        get() = missing.isNotEmpty() || nearMisses.isNotEmpty() || sharedKeys.isNotEmpty()
+
+    /**
+     * Lists all findings as text, one per line, or returns an empty string if there are none.
+     */
+    fun describe(): String {
+        val lines = mutableListOf<String>()
+        for ((constant, names) in nearMisses) {
+            val found = names.joinToString()
+            lines.add("${constant.name} reads ${constant.key}, but the name stored is $found")
+        }
+        for (constant in missing) {
+            lines.add("${constant.name} reads ${constant.key}, which is not stored")
+        }
+        for ((key, constants) in sharedKeys) {
+            lines.add("$key is shared by ${constants.joinToString { it.name }}")
+        }
+        for (name in unknown) {
+            lines.add("$name is stored, but no constant reads it")
+        }
+        return lines.joinToString("\n")
+    }
+}
